After an update package has been downloaded and checked, the installer opens once. If the user backs out of the installer, or closes the dialog and reopens it later, tapping update throws the good file away and downloads the whole package again. The dialog should notice when the package already on disk matches the expected MD5. In that case the button should offer to install it straight away. A file that cannot be verified, including any file when no MD5 is given, must still lead to a fresh download.

Today the update button has one path. Once both storage permissions are held, the click handler calls startDownload. The first thing startDownload does is delete whatever sits at savePath. Only then does it request the package through RxDownload. When the download completes, onComplete calls setShowProgress(false), which shows the update button again, and then calls installAPK(saveFile). That method verifies the MD5 and fires the install intent.

Nothing remembers that a good package now sits at savePath. If the user leaves the system installer without installing, the dialog is back in its idle state, and the button looks and behaves exactly as before. A second tap deletes a file that just passed verification and downloads it again. The same happens when the app is restarted and the dialog is shown again for the same version. That costs time and data, and it gains nothing.

I want the button to install directly whenever the file at savePath already matches the bean's MD5, and to download otherwise. The check belongs in the click handler, after the permission check and before startDownload. The deletion inside startDownload stays as it is, because when a download really is needed, the stale file must still be cleared so the later checks only see this download.

One alternative the code suggests is to skip the deletion in startDownload and let installAPK sort things out. That would be wrong. installAPK treats a mismatch as a failed download: it deletes the file and shows "安装包校验失败，请重新下载". A leftover from an older version is not a failed download. The user should simply get the new one without an error toast. So I verify first, with a separate predicate, and only hand a file to installAPK when it already matches.

The predicate, isVerifiedApk, needs the same notion of "expected md5" that installAPK uses: null becomes empty, and surrounding spaces are trimmed. I pull that expression into a small expectedMd5 helper and use it in both places, so the two checks cannot drift apart. In installAPK the local variable keeps its name and its value. A blank expected value still skips verification there, and the case-insensitive comparison against fileMd5 is unchanged.

The predicate deliberately returns false when no MD5 is configured. Without a hash I cannot tell a complete current package from a partial file left by an interrupted download, or from an older version's package under the same hsjx.apk name. Reinstalling such a file would be worse than downloading again. It also returns false when the file is missing, or when fileMd5 returns null because the read failed. The missing-file case is checked first, so no stream is opened for nothing.

For the button to say what it will do, I keep the label the layout gives the button in a new field, mUpdateLabel, read in initView right after the button is found. A refreshUpdateButton helper sets the text to "立即安装" while a verified package is on disk, and restores the stored label otherwise. initView calls it after setShowProgress(false), so a dialog opened over an already verified package shows the install label from the start. The comment there describing the opening state needs that addition too.

On devices where reading the Downloads directory needs the storage permission, the check in initView may run before permission is granted. The FileInputStream then throws, fileMd5 returns null, and the label simply stays as the layout set it. That is harmless, because the click handler runs the same check again once permissions are held, and it installs directly if the file verifies.

onComplete also calls refreshUpdateButton, right after installAPK(saveFile). If the hash matched, the file stays and the button turns into the install action, ready for a user who backs out of the installer. If the hash did not match, installAPK has already deleted the file and the label goes back to the update text. If no MD5 is configured, the file exists but never counts as verified, so the label also stays the update text and a retry downloads again, just as today. onError does not need the call. startDownload is only reached when no verified file existed, and it deletes the file at savePath before downloading, so the label is already the update text.

Take an example with a bean md5 of "AB12…" whose package was fully downloaded in an earlier session. Today, tapping update deletes hsjx.apk, shows the progress row at "0%" and downloads everything again. With the change, the dialog opens labelled "立即安装", and tapping it calls installAPK on the existing file. That method checks the hash again, cancels the notification and opens the installer, with no network request. With the same file but a bean md5 of null, both today and afterwards the tap deletes the file and downloads, because unverifiable files are never reused.

The direct-install path goes through installAPK instead of building the intent itself, so the FileProvider7 URI, the read-permission grant and the notification cancel stay in one place. That means the file is hashed twice on a direct install. It happens on the main thread, as the existing check in installAPK already does, so the cost is no worse than today's install step. Nothing outside the dialog changes: the constructor, installAPK's signature and its mismatch behaviour stay the same, so the existing tests that build the dialog with an upper-cased md5 keep what they get.

A test should pin down three cases. First, with a file at savePath whose MD5 matches the bean, clicking the update button fires the install intent without starting a download, and the button reads "立即安装". Second, when the bean's md5 is null or blank, the same click still downloads. Third, a mismatching leftover is not offered for install, and the button keeps its layout label.

@@ -71,6 +71,10 @@
     ProgressBar mProgressBar;
     TextView tvProgress;
     private Button sbtn_update;
+    /**
+     * The button text from the layout, restored whenever no verified package is waiting.
+     */
+    private CharSequence mUpdateLabel;
     /**
      * Holds the running download subscription from onSubscribe so that cancel and completion can
      * dispose it.
@@ -111,6 +115,7 @@
         tvProgress = findViewById(R.id.tv_update_progress);
         mProgressBar = findViewById(R.id.pb_download);
         sbtn_update = findViewById(R.id.sbtn_update);
+        mUpdateLabel = sbtn_update.getText();
         ImageView iv_cancel = findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(mOnClickListener);
         findViewById(R.id.sbtn_update).setOnClickListener(mOnClickListener);
@@ -122,8 +127,10 @@
         }else {
             iv_cancel.setVisibility(View.VISIBLE);
         }
-        // The dialog opens with the update button visible and the progress row hidden.
+        // The dialog opens with the update button visible and the progress row hidden. The button
+        // offers to install when a verified package from an earlier download is already on disk.
         setShowProgress(false);
+        refreshUpdateButton();
     }
 
     private void requestPremission() {
@@ -150,7 +157,14 @@
                     // a second time.
                     boolean havePermission = activity.checkPermission(permission);
                     if (havePermission) {
-                        startDownload();
+                        File apkFile = new File(savePath);
+                        // A package that already passed the MD5 check is installed again
+                        // instead of being downloaded a second time.
+                        if (isVerifiedApk(apkFile)) {
+                            installAPK(apkFile);
+                        } else {
+                            startDownload();
+                        }
                     } else {
                         activity.requestPermissions("读取手机存储权限",permission);
                     }
@@ -165,6 +179,35 @@
         } else {
             sbtn_update.setVisibility(View.VISIBLE);
             llDownloadPro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed md5 from the update bean, or an empty string when none is given.
+     */
+    private String expectedMd5() {
+        return mUpdateBean.md5 == null ? "" : mUpdateBean.md5.trim();
+    }
+
+    /**
+     * Reports whether apkfile exists and matches the expected md5. Without an expected md5 a
+     * leftover file cannot be told apart from a partial or outdated one, so it never counts.
+     */
+    private boolean isVerifiedApk(File apkfile) {
+        String expectedMd5 = expectedMd5();
+        return expectedMd5.length() > 0 && apkfile.exists()
+                && expectedMd5.equalsIgnoreCase(fileMd5(apkfile));
+    }
+
+    /**
+     * Labels the update button as an install action while a verified package is on disk, and
+     * restores the layout text otherwise.
+     */
+    private void refreshUpdateButton() {
+        if (isVerifiedApk(new File(savePath))) {
+            sbtn_update.setText("立即安装");
+        } else {
+            sbtn_update.setText(mUpdateLabel);
         }
     }
 
@@ -245,6 +288,9 @@
                         setShowProgress(false);
                         // saveFile is the savePath file deleted at the start of this download.
                         installAPK(saveFile);
+                        // A verified file stays on disk, so the button can reopen the installer
+                        // if the user leaves it without installing.
+                        refreshUpdateButton();
                     }
                 });
     }
@@ -261,7 +307,7 @@
         }
         // A null or blank md5 skips verification. fileMd5 returns null on read errors, which
         // counts as a mismatch, so the file is deleted.
-        String expectedMd5 = mUpdateBean.md5 == null ? "" : mUpdateBean.md5.trim();
+        String expectedMd5 = expectedMd5();
         // The comparison ignores case because fileMd5 yields lowercase hex. For example, an
         // expected value of "AB12..." matches "ab12...".
         if (expectedMd5.length() > 0 && !expectedMd5.equalsIgnoreCase(fileMd5(apkfile))) {
